The device-share screen only works one way. It lists the accounts the device is shared with and can add one more, but there is no way to take a share back. Anyone shared by mistake, or who should no longer control the device, stays on the list until it is undone somewhere else. The owner should be able to withdraw a share from the same screen, after an explicit confirmation. The list should then show the cloud's current state, just as it does after adding someone. Failures should be reported the same way the other calls report them.

Today the activity has two cloud operations. `addShare` sends the typed account to `addShare` on the device-share instance. `getShareUsers` calls `queryDevShareUserList` and hands the result to `mAdapter.setNewData`. The header comment makes a point of the design: after a successful add, the list is not edited locally. It is reloaded from the cloud, so what is shown is always the cloud's answer. Nothing in the class lets a listed user be removed. The rows are display only, because nothing is registered on the adapter beyond setting it on the RecyclerView. That gap is the whole need.

The device-share service already exposes the opposite of `addShare` for a single device: `disableDevShare`. It takes a device id, a member id and an `IResultCallback`. The member id comes from the `SharedUserInfoBean` rows already in the list, through `getMemeberId`, spelled as the SDK spells it. So the removal needs no new data source, only a way to pick a row and a call that follows the pattern the file already uses. I would rather use this per-device call than `removeUserShare`. That one probably withdraws every device shared with the member, not just the one this screen is about.

For picking a row, I use a long press on the list item. The adapter is fed with `setNewData`, which is the quick-adapter API, so it probably also offers `setOnItemLongClickListener` and a typed `getItem(position)`. That is an assumption about `ShareDeviceAdapter` that still has to be checked when it compiles. A long press leaves a plain tap free in case the adapter uses it for anything. It also makes accidental removal less likely than a tap would.

Removal is destructive, so it goes through a confirmation dialog. The positive button runs the cloud call; the negative button does nothing. The dialog names the user, using the first of remark name, user name and mobile that is not empty. The file only references string resources that already exist. I cannot add new ones from here, so the dialog uses the platform's `android.R.string.dialog_alert_title`, `yes` and `no`. That is a little terse, but it compiles and is localized by the platform. A later resource change can give it a proper sentence. I use the framework `android.app.AlertDialog` so the class takes on no new library dependency.

On success, the removal does what an add does: it calls `getShareUsers` for the same device. This keeps the header's promise that the list is the cloud's answer rather than a local edit. The alternative would be to drop the row from the adapter directly. That would be faster, but it would break that promise and could drift if the cloud refused part of the request. On error, it dismisses the waiting dialog and shows the cloud's message with `showOneToast(error)`. That matches how `getShareUsers` reports errors. There is no dedicated error code here worth translating, unlike `ALREADY_SHARED` for adds.

The waiting dialog is handled the way `getShareUsers` already handles it: `showWaitingDialog(R.string.loading, true)` before the call and `dismissWaitingDialog()` in both callbacks. On success, the dismiss is followed immediately by the reload, which shows the loading dialog again. The existing comment says BaseActivity reuses one dialog, so the reload replaces it rather than stacking. That comment only names the reload after an add, so I extend it to cover the reload after a removal too.

The device id is currently read from the intent twice in `onCreate`: once inside the button lambda on every tap, and once for the first query. A third reader in the confirmation dialog would make that worse. I read the "devId" extra once into a field, `mDevId`, and use it for the add, the first query and the removal. Behaviour for the add does not change, because the intent extra is the same value on every read. The two callers start the activity with an `Intent` for this class and go on doing so unchanged.

There are a few edge cases. `getItem` can return null for a position that is no longer in the data, for example after a reload lands between the press and the handler. In that case the listener does nothing but still reports the press as handled. A user with no remark name, no user name and no mobile yields a null message. `setMessage(null)` simply shows a dialog with the title and the two buttons, which is still usable. The member id is read when the dialog is built, so a reload that replaces the list while the dialog is open does not change which member is removed. If the activity's device id is null, the removal passes null just as the add and query already do. The cloud's error then comes back as a toast, and I add no separate guard for it.

Here is an example. Say the list holds one user with an empty remark name, an empty user name and mobile 13800000000. Today a long press on that row does nothing, and the share can only be withdrawn elsewhere. With the new listener, the press opens a dialog whose message reads 13800000000. "No" closes it with no call. "Yes" calls `disableDevShare` with the device id and that user's member id. On success, `getShareUsers` runs and the list comes back without that row. If the cloud answers with an error, the waiting dialog closes, the error text is toasted, and the list stays as it was.

For a second example, take a user whose remark name is "Kitchen tablet" and whose user name is also set. The dialog shows "Kitchen tablet", because the remark name wins. The add path stays as it is: an empty field still shows `share_tips`, `ALREADY_SHARED` still maps to `This_device_has_been_shared`, and a success still clears the field and reloads.

A test should pin down several things. A long press opens the dialog and makes no cloud call until it is confirmed. "No" makes no call at all. "Yes" passes the id from the intent's "devId" extra and the pressed row's member id. A successful removal triggers exactly one `queryDevShareUserList` for that device. A failed one toasts the error text and does not reload. The name fallback order should be checked with rows that have only a mobile, only a user name, and a remark name.

Beyond the new methods and the listener, the header comment and the class Javadoc need updating. They currently describe only listing and adding, and the header says "Both calls" report errors as a toast, which becomes three. The file also needs two new imports: the platform `AlertDialog` and the SDK's `IResultCallback`.

@@ -2,11 +2,13 @@
  * Lists the users one device is shared with and adds new ones through the Tuya device-share
  * service. onCreate sets up the list and the add button, then queries the share users for the
  * "devId" extra. A successful add clears the input and runs the same query again, so the list
- * always shows the cloud's answer rather than a local edit. Both calls report their errors as a
- * toast.
+ * always shows the cloud's answer rather than a local edit. A long press on a listed user asks for
+ * confirmation and then stops sharing the device with that user, followed by the same reload. All
+ * three calls report their errors as a toast.
  */
 package com.ls.jdjz.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -24,13 +26,14 @@
 import com.tuya.smart.home.sdk.bean.ShareIdBean;
 import com.tuya.smart.home.sdk.bean.SharedUserInfoBean;
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
+import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 设备共享: the users the device "devId" is shared with, as the cloud lists them, and a field to
- * share it with one more account.
+ * share it with one more account. A long press on a listed user withdraws the share after asking.
  */
 public class ShareDeviceActivity extends BaseActivity {
 
@@ -40,6 +43,8 @@
     private RecyclerView mRvShare;
     private EditText mEtAccount;
     private ShareDeviceAdapter mAdapter;
+    /** The "devId" extra, read once and used by the add, the query and the removal alike. */
+    private String mDevId;
 
     @Override
     protected int getLayoutID() {
@@ -56,8 +61,18 @@
         mAdapter = new ShareDeviceAdapter(this);
         mRvShare.setLayoutManager(new LinearLayoutManager(this));
         mRvShare.setAdapter(mAdapter);
-        findViewById(R.id.btn_add_share).setOnClickListener(v -> addShare(getIntent().getStringExtra("devId")));
-        getShareUsers(getIntent().getStringExtra("devId"));
+        mDevId = getIntent().getStringExtra("devId");
+        // A long press offers to withdraw the share from that user; nothing is removed without
+        // the confirmation.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            SharedUserInfoBean user = mAdapter.getItem(position);
+            if (user != null) {
+                confirmRemoveShare(user);
+            }
+            return true;
+        });
+        findViewById(R.id.btn_add_share).setOnClickListener(v -> addShare(mDevId));
+        getShareUsers(mDevId);
     }
 
     /**
@@ -94,9 +109,51 @@
                 });
     }
 
+    /**
+     * Asks before withdrawing the share from one listed user, naming the user by the remark name,
+     * the user name or the phone number, whichever is set first.
+     */
+    private void confirmRemoveShare(SharedUserInfoBean user) {
+        String name = user.getRemarkName();
+        if (TextUtils.isEmpty(name)) {
+            name = user.getUserName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = user.getMobile();
+        }
+        long memberId = user.getMemeberId();
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(name)
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> removeShare(mDevId, memberId))
+                .show();
+    }
+
+    /**
+     * Stops sharing this one device with the member and reloads the list from the cloud; on
+     * failure the list is left as it is and the cloud's message is shown.
+     */
+    private void removeShare(String devId, long memberId) {
+        showWaitingDialog(R.string.loading, true);
+        TuyaHomeSdk.getDeviceShareInstance().disableDevShare(devId, memberId, new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                dismissWaitingDialog();
+                getShareUsers(devId);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                dismissWaitingDialog();
+                showOneToast(error);
+            }
+        });
+    }
+
     private void getShareUsers(String devId) {
         // The waiting dialog is cancelable and closes in either callback. BaseActivity reuses one
-        // dialog, so the reload after an add replaces it rather than stacking a second one.
+        // dialog, so the reload after an add or a removal replaces it rather than stacking a second one.
         showWaitingDialog(R.string.loading, true);
         TuyaHomeSdk.getDeviceShareInstance().queryDevShareUserList(devId, new ITuyaResultCallback<List<SharedUserInfoBean>>() {
             @Override
